A held button on the positions screen keeps sending its motor command every 200 ms for as long as the touch lasts, with no upper bound. If the release never comes, or the user simply keeps a finger down, the bed keeps moving. Callers should be able to pass an optional maximum hold time in milliseconds when they create the fragment. When a press reaches it, it should end exactly as a release would: idle image, static preview, one stop command. The rest of that touch should then do nothing. Without a limit, behaviour stays as today.

Today a press works like this. On ACTION_DOWN, setContinueKeyCode replaces the current sender with a new ContinueRunnable. Each run of that runnable sends cmdarray[position] through SendNotify and reposts itself with handler.postDelayed(this, 200). As the header comment says, only release or cancel calls stopTimer, which removes the sender, clears runnable and posts cmd_stop 100 ms later. The only thing that ends the repeating is therefore a touch event reaching the listener. The sender has no bound of its own. For hardware that moves a bed, that is an awkward gap: a finger resting on the button, or an UP that never arrives, means unlimited motion.

I want an opt-in cap on how long one press may keep sending. A cap is a per-screen choice. The caller that builds the fragment knows the hardware, and different bases may want different limits. So it belongs next to baseType in the arguments. newInstance already packs num and baseType into a Bundle under FRAGMENT_INDEX and FRAGMENT_MC, and onCreateView reads them back. I am adding a third key, FRAGMENT_MAX_HOLD, stored with putLong and read with getLong(FRAGMENT_MAX_HOLD, 0).

The caller in MainActivity calls newInstance with the page index and base type. That has to keep compiling and behave exactly as now. So I am keeping the two-argument newInstance and making it delegate to a new three-argument form with a limit of 0. A value of 0 or less means no limit. The field maxHoldMillis also starts at 0, so a fragment created without arguments behaves as today too.

Where should the check live? One option is a separate delayed runnable, posted on DOWN and removed on release. That would mean a second object to track, remove in stopTimer and keep in step with runnable. The sender already wakes every 200 ms on the same handler, so it is the natural place. ContinueRunnable now records SystemClock.uptimeMillis() when it is constructed. At the start of each run, if maxHoldMillis > 0 and the elapsed uptime is at least maxHoldMillis, it ends the press instead of sending, and it does not repost. I use uptime rather than wall-clock time because it cannot jump with clock changes, and the handler schedules against the same clock. That needs the android.os.SystemClock import.

The auto-stop has to look like a release to the user. That means three things: the button goes back to its imagesOn picture, the sender stops and cmd_stop goes out once, and the preview returns to the static picture with the GIF freed. stopTimer and hideGifView already do the last two, so a new private method, autoRelease(position), calls them. The button image is the hard part. The runnable knows its position, which indexes imagesOn, but it does not know the view. Rather than touch every setContinueKeyCode call in the ten tag branches, I record the pressed view once at the top of onTouch whenever the action is ACTION_DOWN, in a new field pressedButton. autoRelease sets imagesOn[position] on that view. Because every call in onTouch passes a position from 0 to 9, the imagesOn lookup is as safe as the existing cmdarray lookup.

Next is what happens after the auto-stop, since the finger is usually still down. Left alone, the later MOVE and UP would reach the tag branches. The UP would reset the image again, call stopTimer a second time and send a second cmd_stop. While disconnected, MOVE and UP would instead hit the connection check, because runnable is now null, and show the toast repeatedly. Neither is what a user expects from a press that visibly already ended.

So autoRelease clears pressedButton after restoring the image. At the top of onTouch, any action other than ACTION_DOWN that arrives while pressedButton is null is consumed and ignored. Normal presses never trip this. DOWN always sets pressedButton before anything else, and only autoRelease clears it, so with no limit configured the check is dead code.

I place this bookkeeping before the disconnected check on purpose. A DOWN while disconnected still sets pressedButton, so the rest of that blocked touch reaches the disconnected check and toasts just as it does now.

A few edge cases. If setContinueKeyCode is called from outside without a touch, pressedButton may be null or stale. autoRelease checks for null before touching the view. In the stale case it sets the idle image on a view that should already be idle, which is harmless. The alldown branch shows no GIF, but hideGifView only restores the static background and finds a null drawableGif with nothing to recycle, so calling it there is harmless. When autoRelease runs, the sender being run is the current runnable, because both are driven by the same handler. Every removal goes through that handler, so a replaced sender never runs again. stopTimer's handler.removeCallbacks(runnable) therefore removes nothing further, and runnable is cleared. The cmd_stop still goes out through stopTimer's own fresh Handler after 100 ms, as on a normal release.

Here are two examples, with the limit passed as 3000. Holding backup for one second behaves exactly as now. cmd_head_on goes out at about 0, 200, 400, 600, 800 and 1000 ms, the UP calls stopTimer, and cmd_stop follows 100 ms later. Holding it for ten seconds is different. Today cmd_head_on would go out about fifty times until the UP. With the limit, the sends stop at roughly 2800 ms. The run due near 3000 ms finds the elapsed time at or past the limit and calls autoRelease. The button shows backup_on again, the preview shows img_bgview, and one cmd_stop is sent. The UP at ten seconds is swallowed, so no second cmd_stop goes out. postDelayed tends to drift a little late, so the run near 3000 ms lands at or just past the limit, giving about fifteen sends. A limit that is not a multiple of 200 simply ends at the first run at or after it.

Some comments need to follow the behaviour. The class header says release or cancel calls stopTimer. That stays true, but it should also say that an optional hold limit can end the press first. The ContinueRunnable comment says it repeats until removed from the handler, which is no longer the only way it stops. The new fields get short comments in the same style as the others, explaining that 0 means no limit and that a null pressedButton makes onTouch ignore the rest of a touch.

I am deliberately not changing stopTimer itself, for example by making it do nothing when runnable is null. It is public, and something outside this class may rely on it always sending cmd_stop. Keeping the duplicate-stop protection inside the touch listener limits the new behaviour to presses that the limit actually ended.

A test should cover four things. With the two-argument newInstance, a long press keeps sending until release, as before. With a limit, sending stops after the first run at or past the limit and exactly one cmd_stop follows. The held button's background returns to its imagesOn drawable and the preview's background returns to img_bgview. A later ACTION_UP on that button produces no further command. It is also worth checking that a new DOWN after an auto-stop starts a fresh sender with a fresh start time.

@@ -6,13 +6,15 @@
  * ContinueRunnable that sends the matching cmdarray entry every 200 ms through SendNotify. On
  * release or cancel it calls stopTimer, which removes that sender and sends cmd_stop once. The
  * runnable field is the state shared by touch handling and the sender, and it never holds more
- * than one sender that is still reposting itself.
+ * than one sender that is still reposting itself. An optional hold limit, passed through
+ * newInstance, ends a press by itself once it has lasted that long, just as a release would.
  */
 package com.solvimex.enhancements.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +54,11 @@
 	 */
 	private static final String FRAGMENT_MC = "FRAGMENT_MC";
 
+	/**
+	 * Bundle key for the longest time in milliseconds that one press may keep sending.
+	 */
+	private static final String FRAGMENT_MAX_HOLD = "FRAGMENT_MAX_HOLD";
+
 	private NViewPager pager;
 	private ArrayList<View> Dots = new ArrayList<View>();
 	private ArrayList<Fragment> fragmentList;
@@ -120,14 +127,36 @@
 	private int baseType = -1;
 
 	/**
+	 * Longest time in milliseconds one press may keep sending before it stops by itself. 0, the
+	 * value when no limit was passed to newInstance, means a press runs until it is released.
+	 */
+	private long maxHoldMillis = 0;
+
+	/**
+	 * Button of the current press, set on ACTION_DOWN. The hold limit restores its idle image and
+	 * then clears it, which tells onTouch to ignore the rest of that touch.
+	 */
+	private View pressedButton;
+
+	/**
 	 * @return A new instance of fragment PositionsFragment.
 	 */
 	public static PositionsFragment newInstance(int num, int baseType) {
+		return newInstance(num, baseType, 0);
+	}
+
+	/**
+	 * @param maxHoldMillis longest time in milliseconds that one press may keep sending. 0 or
+	 *            less means no limit, as with the two-argument version.
+	 * @return A new instance of fragment PositionsFragment.
+	 */
+	public static PositionsFragment newInstance(int num, int baseType, long maxHoldMillis) {
 		// Arguments go in a Bundle set through setArguments, so the framework can hand them back
 		// when it recreates the fragment.
 		Bundle bundle = new Bundle();
 		bundle.putInt(FRAGMENT_INDEX, num);
 		bundle.putInt(FRAGMENT_MC, baseType);
+		bundle.putLong(FRAGMENT_MAX_HOLD, maxHoldMillis);
 		PositionsFragment mainFragment = new PositionsFragment();
 		mainFragment.setArguments(bundle);
 		return mainFragment;
@@ -144,6 +173,7 @@
 			if (args != null) {
 				mCurIndex = args.getInt(FRAGMENT_INDEX);
 				baseType = args.getInt(FRAGMENT_MC);
+				maxHoldMillis = args.getLong(FRAGMENT_MAX_HOLD, 0);
 				L.e("MC======================", baseType + "");
 			}
 
@@ -366,6 +396,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
+			// Every press records its button. Once the hold limit has ended a press it clears the
+			// button, and the rest of that touch is consumed here, so the later release neither
+			// sends a second cmd_stop nor raises the toast.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedButton = v;
+			} else if (pressedButton == null) {
+				return true;
+			}
 			// While disconnected a touch is consumed and no command is sent. DOWN, MOVE and UP each
 			// raise the toast again. A sender that started while connected is the exception: the
 			// rest of its touch goes on, so the release still stops it and sends cmd_stop.
@@ -572,18 +610,32 @@
 
 	/**
 	 * Each run sends one command and reposts itself 200 ms later, so it repeats until it is
-	 * removed from handler. position fixes which cmdarray entry it sends.
+	 * removed from handler, or until a set hold limit is reached. position fixes which cmdarray
+	 * entry it sends.
 	 */
 	class ContinueRunnable implements Runnable {
 
 		public int position;
+
+		/**
+		 * Uptime at which this sender was created, used to measure how long the press has lasted.
+		 */
+		private final long startedAt;
 
 		public ContinueRunnable(int position) {
 			this.position = position;
+			this.startedAt = SystemClock.uptimeMillis();
 		}
 
 		@Override
 		public void run() {
+			// With a limit set, a press held past it ends here as if the button were released,
+			// and this sender does not repost itself.
+			if (maxHoldMillis > 0
+					&& SystemClock.uptimeMillis() - startedAt >= maxHoldMillis) {
+				autoRelease(position);
+				return;
+			}
 			L.e("发送命令");
 			// position must be 0 to 9 or the cmdarray lookup throws. Every call in onTouch passes
 			// a value in that range.
@@ -596,6 +648,20 @@
 	}
 
 	/**
+	 * Ends a press that has reached maxHoldMillis. It restores the idle image of the held button,
+	 * stops the sender the same way a release does and puts the static preview back. Clearing
+	 * pressedButton makes onTouch ignore the rest of that touch.
+	 */
+	private void autoRelease(int position) {
+		if (pressedButton != null) {
+			pressedButton.setBackgroundResource(imagesOn[position]);
+			pressedButton = null;
+		}
+		stopTimer();
+		hideGifView();
+	}
+
+	/**
 	 * Stops the repeats, then sends cmd_stop once 100 ms later. Only the runnable currently stored
 	 * in runnable is removed, and runnable is cleared, as no sender runs any more.
 	 */
